The themes-tab tests check the "ask before replacing a background" dialog only in scattered pairs. They cover gallery on the image page, live on the hot page and custombg on the color page. Nothing shows that every page asks for every one of the three sources. Nothing shows that a tap stays silent once the theme itself is the source. The custombg "No" case never checks that the picked theme was stored. We want the tests to cover the full source-by-page combination, the silent path, and the check mark landing on exactly one item. A regression on any page should then fail.

The file drives the themes tab of StartingActivity through Robolectric. `tab` clicks a child of the tab strip and returns the `color_palette` grid of the matching fragment. `tap` performs an item click and idles. `button` clicks a dialog button and requires the dialog to close. `assertTheme` compares the seventeen stored settings against the resource arrays named by a prefix plus the suffixes in `ARRAYS`. The header comment states the rule under test: while "from" is gallery, custombg or live, a tap asks first; "No" keeps the source and "Yes" sets it to "theme".

The test `asksOnlyWhileAGalleryCustomOrLiveBackgroundIsInUse` samples that rule in three combinations. Gallery is tried on the image page, answered No and then Yes. Live is tried on the hot page and answered Yes. Custombg is tried on the color page and answered No. That leaves six of the nine source-and-page combinations unexercised. Each page is its own fragment with its own click handler, so a page that forgets one of the three sources would pass today.

The custombg block also stops after checking that "from" is still "custombg". The gallery block checks both halves of "No": the source is kept and the theme is stored, through `assertTheme("image", 2)`. The custombg block checks only the first half. A color page that drops the pick on "No" would go unnoticed.

The silent side of the rule is covered only once. The first test asserts `getLatestAlertDialog()` is null, and there no "from" was stored at all. The case that matters after a "Yes" is "from" equal to "theme", and it never gets a tap that proves no second dialog appears. The file's own sequence suggests the check: after `button(AlertDialog.BUTTON_POSITIVE)` sets "theme", the next tap on the same grid should store immediately.

To check "no dialog" inside a test I cannot assert null on `ShadowAlertDialog.getLatestAlertDialog()`, because an earlier dialog in the same test is still the latest one. I considered resetting shadow state mid-test. That would reach for a call the file does not use yet. Instead I record the latest dialog before the tap and require the same instance afterwards, using `assertSame`, which needs a new static import from `org.junit.Assert`. I put this in a small helper, `tapWithoutDialog`, next to `tap`. Any test can then state "this pick must not ask" in one line.

For the full combination I add three constants beside `ARRAYS`. `SOURCES` holds "gallery", "custombg" and "live". `PAGES` holds the fragment classes in tab order, ThemeFragment, ImageThemesFragment and HotThemesFragment. `PREFIXES` holds the matching array prefixes "simple", "image" and "hot". The pairing comes straight from the existing calls, for example `tab(2, HotThemesFragment.class)` followed by `assertTheme("hot", …)`.

The new matrix test loops over sources and pages. For each pair it stores the source and opens the page. It taps item 1 and answers No, then checks that the source is unchanged and that the page's theme at index 1 is stored. It then taps item 2 and answers Yes, and checks that "from" is "theme" and that index 2 is stored. The failure messages include the source and page number, so a failure names the combination. Indices 1 and 2 are used because the existing tests already read image 1 and 2, hot 2 and 4, and simple 3. All three pages therefore have at least three items, and `value` would throw on an index past an array's end.

A nested loop is better than nine hand-written blocks. The existing test reads as a story of one user switching sources, and I keep it as it is. The exhaustive coverage goes into a separate test whose shape shows that it is exhaustive. `SOURCES` lists exactly the three values the header names, so the two stay in step.

A second new test covers the silent path on every page. It stores "theme" and, on each page, uses `tapWithoutDialog` to tap item 1. It then checks that "from" is still "theme" and that the theme was stored.

The check mark is currently verified for a single item each time. In the first test, grid item 3 is VISIBLE after tapping 3. In the recreate test, hot item 4 is GONE. A grid that marks every item, or marks the tapped item without clearing the previous one, would pass those checks. I add `checkedOnly(grid, position)`, which walks `getAdapter().getCount()` items and expects VISIBLE only at the given position and GONE everywhere else. The matrix test calls it after each "Yes" pick. Within one page the previous pick was index 1, so a stale mark at 1 would fail. This relies on the items of one page probably having distinct theme names, which the per-index arrays suggest. I leave the existing single-item assertions untouched, so no check is loosened.

Here is the custombg block under the present lines. With "from" = "custombg", tapping color item 5 and pressing No passes as long as "from" reads "custombg", whatever the stored settings are. Under the new lines the same run also requires `getThemeName()` to equal `simple_theme_key_normal[5]`, along with the other sixteen settings. A page that discards the pick on No now fails there.

Here is a second example, the hot page with "from" = "gallery", which no current test touches. Today nothing taps it. In the matrix, the tap on item 1 must raise a dialog: if none appears, `button` reads the latest dialog, which is either null or a closed earlier one, and fails. After No, "from" must still be "gallery" and the hot theme at index 1 must be stored. After tapping item 2 and pressing Yes, "from" must be "theme" and only hot item 2 may show its mark.

Edge cases follow. The matrix reopens a page each iteration with `tab`. Clicking a tab that is already selected should just return its attached fragment's grid. The first iteration of each source after the first follows a "Yes" on another page. The "from" value is overwritten at the start of every iteration, so no state leaks between pairs. Static shadow state is reset between tests, as the null assertion in the first test shows, so the new tests start clean. Finally, the header comment gets one sentence saying that every page is checked against every source, and that a theme source never asks.

@@ -4,8 +4,9 @@
  * 2, each with a color_palette grid. Tapping item i stores the whole theme, seventeen settings,
  * each read from the resource array named by the page's prefix plus a suffix from ARRAYS at index
  * i; assertTheme compares them one by one. While "from" is gallery, custombg or live, a tap first
- * asks in a dialog. "No" keeps the source and "Yes" sets it to "theme". The last test checks the
- * pages after a recreate.
+ * asks in a dialog. "No" keeps the source and "Yes" sets it to "theme". Every page is checked
+ * against every such source, and a "theme" source never asks. The last test checks the pages
+ * after a recreate.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.fragment;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
     private static final String[] ARRAYS = {"_top_bg", "_theme_background", "_theme_foreground",
             "_theme_special_key_foreground", "_theme_key_normal", "_theme_key_pressed", "_theme_special_key_normal",
             "_theme_special_key_pressed", "_menu", "_emoji", "_art", "_stk", "_gif", "_mic", "_close", "_enable", "_disable"};
+    /** The "from" values for which a theme tap asks before replacing the background. */
+    private static final String[] SOURCES = {"gallery", "custombg", "live"};
+    /** Page types in tab order; PREFIXES holds the array prefix of the page at the same index. */
+    private static final Class<?>[] PAGES = {ThemeFragment.class, ImageThemesFragment.class, HotThemesFragment.class};
+    private static final String[] PREFIXES = {"simple", "image", "hot"};
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private StartingActivity activity;
     private SharedPreferences prefs;
@@ -103,6 +110,10 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("theme", prefs.getString("from", null));
         assertTheme("image", 1);
+        // The theme is now the source, so the next pick stores at once without asking.
+        tapWithoutDialog(photo, 0);
+        assertEquals("theme", prefs.getString("from", null));
+        assertTheme("image", 0);
 
         // A live background is in use, so a hot-theme tap asks as well.
         prefs.edit().putString("from", "live").commit();
@@ -117,6 +128,44 @@
         tap(color, 5);
         button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("custombg", prefs.getString("from", null));
+        // As with "gallery", "No" still stores the picked theme.
+        assertTheme("simple", 5);
+    }
+
+    /** Each page asks for each of gallery, custombg and live, and honors both answers. */
+    @Test
+    public void everyPageAsksForEverySource() {
+        for (String source : SOURCES) {
+            for (int page = 0; page < PAGES.length; page++) {
+                String where = source + " on page " + page;
+                prefs.edit().putString("from", source).commit();
+                GridView grid = tab(page, PAGES[page]);
+
+                // "No" keeps the source but stores the theme.
+                tap(grid, 1);
+                button(AlertDialog.BUTTON_NEGATIVE);
+                assertEquals(where, source, prefs.getString("from", null));
+                assertTheme(PREFIXES[page], 1);
+
+                // "Yes" makes the theme the source, and only the tapped item shows its check mark.
+                tap(grid, 2);
+                button(AlertDialog.BUTTON_POSITIVE);
+                assertEquals(where, "theme", prefs.getString("from", null));
+                assertTheme(PREFIXES[page], 2);
+                checkedOnly(grid, 2);
+            }
+        }
+    }
+
+    /** With the theme itself as the source, no page asks before storing the pick. */
+    @Test
+    public void aThemeSourceNeverAsks() {
+        prefs.edit().putString("from", "theme").commit();
+        for (int page = 0; page < PAGES.length; page++) {
+            tapWithoutDialog(tab(page, PAGES[page]), 1);
+            assertEquals("page " + page, "theme", prefs.getString("from", null));
+            assertTheme(PREFIXES[page], 1);
+        }
     }
 
     /** After a recreate, as on rotation, the pages shown are the restored ones and a page change refreshes them. */
@@ -170,6 +219,27 @@
     }
 
     /**
+     * Taps like tap and requires that no new dialog was created; an earlier dialog of the same
+     * test may still be the latest one, so the check compares instances rather than null.
+     */
+    private static void tapWithoutDialog(GridView grid, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(grid, position);
+        assertSame("no dialog expected", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Requires the check mark on the item at the position and on no other item of the grid.
+     */
+    private static void checkedOnly(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("item " + i, expected,
+                    grid.getAdapter().getView(i, null, grid).findViewById(R.id.checked).getVisibility());
+        }
+    }
+
+    /**
      * Worked case: ("hot", 4) expects getThemeName() to equal hot_theme_key_normal[4], with the
      * array name used as the failure message.
      */
